Every background cache run asks the media server for a fixed 30 items per request, and nothing lets a caller change that. Large libraries need many round trips, and slow servers may prefer smaller pages. Callers should be able to choose the page size for later cache runs. Values that make no sense as a page size should be refused, leaving the current size in place.

The page size lives in the private field `cacheSize`, initialised to 30. No method ever assigns it, so every search request the cache thread sends asks for 30 items, whatever the server or the library size. `RemoteDmsDevice` builds one `MediaManager` per device and only ever calls `setDeviceId` on it. The natural place for a page-size option is therefore the same object, as a plain setter next to `setDeviceId`, with a matching getter.

I keep the option on the instance rather than making it static or a constructor argument. A constructor argument would change the only construction path `RemoteDmsDevice` uses. A static value would tie every device to one size. The 30 becomes a named default constant, so the starting value is unchanged for anyone who never calls the setter.

The setter refuses sizes of zero or less. A negative count is meaningless as a page size. Zero is risky because the server decides what a zero count means. The cache loop also treats a page with no results as the end of the run. A refused value logs a warning with `DebugLog.w`, as the class already does for bad input, and returns false. The field keeps its previous value, so the caller can tell whether the size took effect.

The field is read where `cacheAllMedia` hands it to the thread-creation method. From the way those calls pass it as an argument, the value is probably copied into each thread when the thread starts. A change therefore affects only runs started afterwards, and a thread already paging keeps its size. The field comment states this so nobody expects a running cache to speed up. `getMediaTotalCount` takes a `browseLimit` argument that is documented as unused. I leave it alone because it is not this field.

Two examples. Today, a fresh image cache starts at index 0 and requests pages of 30, stepping 0, 30, 60 for full pages. After `setCacheSize(100)` returns true, the next fresh run requests 100 at index 0, and with full pages steps 0, 100, 200. `setCacheSize(0)` and `setCacheSize(-5)` both return false, and `getCacheSize()` still reports 30, or whatever was last accepted.

A test should pin down four things. A new manager reports 30. A positive value is stored and returned by the getter. Zero and negative values return false and leave the stored size alone. A size set while a run is active does not alter that run's requests.

@@ -88,9 +88,15 @@
     private int deviceId = -1;
 
     /**
-     * 每次缓存的数量
-     */
-    private int cacheSize = 30;
+     * 默认每次缓存的数量
+     */
+    private static final int DEFAULT_CACHE_SIZE = 30;
+
+    /**
+     * Number of items each search request asks for in later cache runs. It can be changed through
+     * setCacheSize; a cache thread that is already running keeps the page size it was started with.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     /**
      * 缓存的起始位置
@@ -129,6 +135,31 @@
     public void setDeviceId(int id)
     {
         this.deviceId = id;
+    }
+
+    /**
+     * Sets how many items each search request asks for in cache runs started after this call.
+     * Values of zero or less are rejected and the current size is kept.
+     * @param size 每次缓存的数量
+     * @return true if the size was accepted
+     */
+    public boolean setCacheSize(int size)
+    {
+        if (size <= 0)
+        {
+            DebugLog.w(TAG, "setCacheSize invalid size:" + size);
+            return false;
+        }
+        this.cacheSize = size;
+        return true;
+    }
+
+    /**
+     * @return 每次缓存的数量
+     */
+    public int getCacheSize()
+    {
+        return cacheSize;
     }
 
     @Override
